The sign-in code screen submits by itself as soon as the field holds three characters, and that number is fixed. A flow whose code is longer has its entry cut off and sent after the third character, and one with a shorter code never gets automatic submission. Let whoever creates the screen state how many characters the code has. The choice should survive the system recreating the screen, and a length below one should be refused with an exception. Screens created as they are today must keep submitting at three characters.

The automatic submission hangs on one comparison in afterTextChanged: when s.toString().length() equals 3, the field is disabled, the keyboard is hidden and the code goes out. The comment above it says the code is submitted once it is complete, but "complete" is a literal there, and nothing outside the fragment can influence it. The class header repeats the same three characters as a fact about the screen. That is fine for a three-character code and wrong for any other length.

The harm is worst for longer codes. Because the comparison is true at the third keystroke and the next line calls setEnabled(false), the user is locked out halfway through typing. With a four-character code and the input 1234, the present lines fire at 123, so the 4 cannot be typed before submission. For a screen created with length four, the new condition compares 3 with 4 and does nothing, then compares 4 with 4 after the last keystroke and submits 1234. A two-character code has the opposite trouble: 12 never reaches 3, so only the done action can send it, whereas with a length of two it submits at 12.

I want the length to be a property of the fragment instance, set when it is created. A setter beside setCodeEnabled is the obvious alternative and would look at home here, but a plain field is lost when the system destroys and recreates the fragment, because recreation goes through the no-argument constructor. I would then need saving and restoring code, and rules for a length that changes while text is already in the field. Fragment arguments avoid both: the platform keeps them and hands them back to the recreated instance. So a static newInstance(int) puts the length into a Bundle, and a small private getter reads it.

Recreation matters more than it first appears. The platform probably restores the typed text into the field after the view is set up, and that restoration would pass through the same watcher. If a six-character screen had fallen back to three by then, a half-typed 123 could be submitted without the user touching anything. Reading the arguments each time afterTextChanged runs means the right length is already there, whatever the order of lifecycle calls. The lookup is one small Bundle read per keystroke, so I see no reason to copy it into a field.

Existing creation has to stay as it is. AuthActivity calls new AuthEndFragment() and then setListener(this), so the public no-argument constructor remains, and with no arguments set the getter returns the default of three. For that screen, typing 123 gives a comparison of 3 with 3, exactly as before. The listener interface does not change either, so the activity needs no work until it wants a different length.

A length of zero or less makes no sense: zero would match an emptied field and submit nothing as a code, and a negative number would never match. I would rather have newInstance throw IllegalArgumentException with the offending value than silently fall back to three, because this is a programming mistake and it surfaces at the point where it is made.

Two things I deliberately leave alone. The comparison still counts the raw text, while onCodeTyped receives the trimmed text, so a space still counts towards the length; changing that would alter what today's screen submits. The test also stays an equality, so pasting five characters into a four-character screen does not auto-submit, just as pasting four does not today. The comments do need care: the header and the remark in onTextChanged both speak of three characters or the third one, and both would become false for other lengths.

A test should pin the default first: a fragment from the plain constructor calls onCodeSubmitted and onCodeCheckRequested at the third character and not at the second. Then a fragment made with length four should stay quiet and enabled at 123 and submit once at 1234, with onCodeTyped having reported 1234 beforehand. It is also worth recreating the four-character fragment with 123 in the field and checking that nothing is sent, and asserting that lengths 0 and -1 are rejected while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Takes the confirmation code typed during sign-in, reports every edit to the Listener and submits
- * either on its own at three characters or on the keyboard's done action, each time calling
+ * either on its own once the text reaches the code length or on the keyboard's done action. The
+ * length is three characters unless newInstance was given another one. Each submission calls
  * onCodeSubmitted before onCodeCheckRequested. Auto-submission also disables the field, hides the
  * keyboard and shows progress; onPause and onResume undo that, so the field is editable whenever
  * the fragment returns. The message text depends on whether AuthRepository reports auth as
@@ -26,6 +27,10 @@
 
 public class AuthEndFragment extends BaseInputFragment {
 
+    private static final String ARG_CODE_LENGTH = "code_length";
+
+    private static final int DEFAULT_CODE_LENGTH = 3;
+
     private Listener listener;
 
     private EditText codeEdit;
@@ -59,7 +64,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (listener != null) {
                     // Trimmed, so " 12 " reaches the listener as "12"; onTextChanged runs before
-                    // afterTextChanged, so the third character is reported here before submission.
+                    // afterTextChanged, so the last character is reported here before submission.
                     listener.onCodeTyped(s.toString().trim());
                 }
             }
@@ -67,7 +72,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // the code is submitted automatically once it is complete
-                if (s.toString().length() == 3) {
+                if (s.toString().length() == getCodeLength()) {
                     codeEdit.setEnabled(false);
                     hideKeyboard(codeEdit);
 
@@ -111,6 +116,35 @@
         }
     }
 
+    private int getCodeLength() {
+        Bundle arguments = getArguments();
+
+        // A fragment made with the plain constructor has no arguments and uses the default.
+        if (arguments == null) {
+            return DEFAULT_CODE_LENGTH;
+        }
+
+        return arguments.getInt(ARG_CODE_LENGTH, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Creates a fragment that submits on its own once codeLength characters are typed. The length
+     * is kept in the arguments, so it is still known after the system recreates the fragment.
+     */
+    public static AuthEndFragment newInstance(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("Code length must be at least 1: " + codeLength);
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CODE_LENGTH, codeLength);
+
+        AuthEndFragment fragment = new AuthEndFragment();
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
+
     public void setCodeEnabled(boolean value) {
         codeEdit.setEnabled(value);
     }
